The slide screen builds each slide's look in three separate copies: once when it opens, and again in the next path and in the back path. The copies have drifted apart. The opening slide's picture is wrapped in a RoundedBitmapDrawable, while every slide reached by moving gets a plain bitmap. The description background and the arrow visibility are also worked out by slightly different rules in each place.

Every slide should be shown the same way no matter how it was reached, with one set of rules for the image, description, counter and arrows. Navigation and animations must behave as they do now.

Today the screen decides how a slide looks in three places. In onCreate, the starting image is decoded through Resources and wrapped with RoundedBitmapDrawableFactory.create before going to setImageDrawable. In openNextSlide and openPreviousSlide, the image is decoded with BitmapFactory.decodeResource into a final Bitmap. The out-animation end callback then hands it to imageView.setImageBitmap. The existing comment in onCreate already admits this split: the opening slide goes through a RoundedBitmapDrawable, and later moves set the plain decoded bitmap. Any styling given to the drawable therefore applies to one slide and is lost as soon as the user moves.

The description background shows the same kind of drift. onCreate only acts when the text is empty: it switches to transparent_tv_background and otherwise leaves whatever the layout gave the view. Both move paths set one of two drawables every time, transparent_tv_background when newTextString is empty and text_view_background otherwise. The rule is the same in spirit but written differently. The counter string is built three times with the same expression, (slide_number + 1) + "/" + imageIDs.size().

The arrows are handled by two different algorithms. onCreate checks imageIDs.size() > 1 first. Within that, it hides only the back button at index 0 or only the next button at the last index, and it hides both when there is a single slide. The move paths use a three-way if on slide_number that always sets both buttons, but they have no single-slide case. They never need one, since neither button is visible then. It is still a second copy of one rule that has to be kept in step with the first.

What I want is a single description of "show slide i", which both the start and the moves call. I am not touching the animation chains themselves. The out-then-in listeners, the order in which content is swapped at the end of the out animation, and the separate instances per view all stay as they are. Folding the two move methods into one direction-parameterised method would remove even more duplication. But it means replacing almost every line of both methods, and the animation wiring is not where the inconsistency lives. The inconsistency is in what each path puts on screen, so that is what I centralise.

For the image, a small helper slideImage(int index) decodes imageIDs.get(index) with the activity's Resources and returns RoundedBitmapDrawableFactory.create(res, src). onCreate calls it for slide_number. The move methods call it right after changing slide_number, where the bitmap decode happens now, and capture the result as a final RoundedBitmapDrawable. The end callbacks then use setImageDrawable instead of setImageBitmap. The decode still happens before the animations start, as it does now, so the callbacks do no disk work.

For the text, showDescription(String) sets the text and then picks the background from the view's own text length: transparent when it is empty, text_view_background otherwise. I check textView.getText().length() rather than description.length() on purpose. onCreate today tests the view's text after setText, which tolerates a null entry in descriptions because setText(null) yields an empty string. Keeping that form means opening straight onto such a slide still works. The move paths called newTextString.length() and would fail on null. They now go through the same tolerant check, which is no loss.

One visible difference follows. On opening with a non-empty description, the background is now set explicitly to text_view_background instead of being left as the layout had it. The move paths already restore text_view_background whenever they reach a non-empty description, which makes it very probable that the layout starts with that same drawable. The result on screen should be unchanged, and the opening slide now follows exactly the rule every later slide follows.

The counter becomes updateSlideCounter(), which reads slide_number and imageIDs.size(). onCreate calls it where it built slideNum before. The move paths call it inside the text out-animation end callback, right after showDescription, which is the same moment the text, counter and background change together now. The existing examples hold. Moving from index 1 to index 2 of 4 slides shows "3/4" once the text has slid out. Moving back from index 2 of 4 shows "2/4". Both read the already-changed slide_number, as they do today.

The arrows become updateArrowVisibility(). It computes hasPrevious as slide_number > 0 and hasNext as slide_number < imageIDs.size() - 1, and sets each button to VISIBLE or INVISIBLE from that. With a single slide, slide_number is 0, so both are false and both arrows hide, which matches onCreate's else branch. For 3 slides opened at index 2, today only the next button is hidden and the back button keeps its layout visibility. The new code shows back and hides next, which is the same on screen assuming the layout starts both visible, as is probable. For 3 slides opened at index 1, today neither button is touched. The new code makes both visible, again matching the probable layout default.

For the moves, the new rule gives exactly what the old three-way if gave. Moving next from index 0 of 2 lands on the last index: the old code hid next and showed back, and so does the new one. Moving back to 0 hides back and shows next in both versions. A middle index shows both. The helper is still called right after the out animations start, before doneAnimating, so the swipe listeners see the updated visibility at the same moment they do today.

Other code relies on the bounds as well. The swipe handlers use the buttons' INVISIBLE state as their bounds check. Because the arrow rule now lives in one place, the swipes, the buttons and the opening state can no longer disagree about where the ends are. openNextSlide and openPreviousSlide keep their names and public signatures and still change slide_number immediately. Code that drives them directly, as the tests do when calling openNextSlide followed by openPreviousSlide, sees the same index and the same button states as before. The rating dialogs are untouched.

Some comments have to follow. The onCreate remark about the opening slide using a different drawable becomes false, so it is replaced. The openNextSlide javadoc talks about the new bitmap being captured and now says drawable. The move-path comment about why the background is set on every move is absorbed into the helper's javadoc, since the helper does it for every call. The Resources, Bitmap and BitmapFactory imports are all still used by slideImage, so no imports change.

A test should pin down several things. After creation with one slide, both arrows are INVISIBLE. After creation with three slides at index 0, back is INVISIBLE and next is VISIBLE, and after openNextSlide both are VISIBLE and slide_number is 1. Once the out animation has ended, the image view's drawable is a RoundedBitmapDrawable both at start and after a move. An empty description yields the transparent background whether the slide is reached by opening or by moving.

@@ -154,9 +154,7 @@
         prevAnimInImageView = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
         prevAnimInTextView = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 
-        // Example: slide_number 0 with 5 images shows "1/5".
-        String slideNum = (slide_number + 1) + "/" + imageIDs.size();
-        slideNumTV.setText(slideNum);
+        updateSlideCounter();
 
         actionBarBackBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,36 +180,13 @@
             }
         });
 
-        Resources res = getResources();
-        // The opening slide is shown through a RoundedBitmapDrawable, while later moves set the
-        // plain decoded bitmap with setImageBitmap.
-        Bitmap src = BitmapFactory.decodeResource(res, imageIDs.get(slide_number));
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, src);
-
-        imageView.setImageDrawable(dr);
-        textView.setText(descriptions.get(slide_number));
-        // An empty description gets the transparent background so no empty text box shows;
-        // otherwise the background from the layout is left unchanged.
-        if (textView.getText().toString().length() == 0) {
-            textView.setBackground(getResources().getDrawable(R.drawable.transparent_tv_background));
-        }
+        // The opening slide goes through the same helpers as every later move, so it gets the
+        // same drawable type and the same description background.
+        imageView.setImageDrawable(slideImage(slide_number));
+        showDescription(descriptions.get(slide_number));
         actionBarTitleTV.setText(title);
 
-        // Hides any arrow that would leave the list: the back button at index 0 and the next
-        // button at the last index. With a single slide both are hidden. Example: 3 slides opened
-        // at index 2 hides only the next button.
-        if (imageIDs.size() > 1) {
-            if (slide_number == 0) {
-                backBtn.setVisibility(View.INVISIBLE);
-            }
-            else if (slide_number == imageIDs.size() - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            backBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
-        }
+        updateArrowVisibility();
 
 
         // Swipes use the buttons' visibility as their bounds check, so a swipe past either end
@@ -323,15 +298,62 @@
 
 
     /**
+     * Decodes the image for the given index and wraps it in a RoundedBitmapDrawable. The opening
+     * slide and every move use this, so all slides are drawn through the same drawable type.
+     */
+    public RoundedBitmapDrawable slideImage(int index) {
+        Resources res = getResources();
+        Bitmap src = BitmapFactory.decodeResource(res, imageIDs.get(index));
+        return RoundedBitmapDrawableFactory.create(res, src);
+    }
+
+    /**
+     * Sets the description and always picks its background: the transparent one for an empty
+     * description so no empty text box shows, the normal text background otherwise. It is set on
+     * every call because the previous slide may have switched it to transparent. The emptiness
+     * check reads the text view, so a missing description counts as empty.
+     */
+    public void showDescription(String description) {
+        textView.setText(description);
+        if (textView.getText().length() == 0) {
+            textView.setBackground(getResources().getDrawable(R.drawable.transparent_tv_background));
+        }
+        else {
+            textView.setBackground(getResources().getDrawable(R.drawable.text_view_background));
+        }
+    }
+
+    /**
+     * Shows the one-based position of the current slide. Example: slide_number 0 with 5 images
+     * shows "1/5".
+     */
+    public void updateSlideCounter() {
+        String s = (slide_number + 1) + "/" + imageIDs.size();
+        slideNumTV.setText(s);
+    }
+
+    /**
+     * Hides any arrow that would leave the list: the back button at index 0 and the next button at
+     * the last index, and shows every other arrow. With a single slide both are hidden. Example: 3
+     * slides at index 2 show only the back button.
+     */
+    public void updateArrowVisibility() {
+        boolean hasPrevious = slide_number > 0;
+        boolean hasNext = slide_number < imageIDs.size() - 1;
+        backBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Advances one slide. slide_number is incremented before the decode, so a next slide must
-     * exist; the hidden next button and the swipe check keep the index in range. The new bitmap
+     * exist; the hidden next button and the swipe check keep the index in range. The new drawable
      * and text are captured as finals for the end callbacks. The image and the text then run two
      * independent out-then-in chains.
      */
     public void openNextSlide() {
         slide_number += 1;
 
-        final Bitmap newImageBitmap = BitmapFactory.decodeResource(getResources(), imageIDs.get(slide_number));
+        final RoundedBitmapDrawable newImage = slideImage(slide_number);
         final String newTextString = descriptions.get(slide_number);
 
         animOutImageView.setAnimationListener(new Animation.AnimationListener() {
@@ -343,7 +365,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The image is swapped only after the out animation ends, so the old picture
                 // slides away before the new one slides in.
-                imageView.setImageBitmap(newImageBitmap);
+                imageView.setImageDrawable(newImage);
                 animInImageView.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -389,19 +411,8 @@
                 });
                 // The text, the counter and the background all change together when the text out
                 // animation ends. Example: moving from index 1 to index 2 of 4 slides shows "3/4".
-                textView.setText(newTextString);
-
-                String s = (slide_number + 1) + "/" + imageIDs.size();
-                slideNumTV.setText(s);
-
-                // The background is set on every move because the previous slide may have switched
-                // it to transparent.
-                if (newTextString.length() == 0) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.transparent_tv_background));
-                }
-                else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.text_view_background));
-                }
+                showDescription(newTextString);
+                updateSlideCounter();
                 textView.startAnimation(animInTextView);
             }
             @Override
@@ -415,18 +426,7 @@
 
         // Recomputes both buttons from the new index as soon as the animations start. This brings
         // back any arrow that was hidden at the end the user just moved away from.
-        if (slide_number == 0) {
-            backBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-        else if (slide_number == imageIDs.size() - 1) {
-            nextBtn.setVisibility(View.INVISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            nextBtn.setVisibility(View.VISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
 
 
         // Counts this move toward the review and interstitial prompts; it runs right after the
@@ -442,7 +442,7 @@
     public void openPreviousSlide() {
         slide_number -= 1;
 
-        final Bitmap newImageBitmap = BitmapFactory.decodeResource(getResources(), imageIDs.get(slide_number));
+        final RoundedBitmapDrawable newImage = slideImage(slide_number);
         final String newTextString = descriptions.get(slide_number);
 
         prevAnimOutImageView.setAnimationListener(new Animation.AnimationListener() {
@@ -452,7 +452,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setImageBitmap(newImageBitmap);
+                imageView.setImageDrawable(newImage);
                 prevAnimInImageView.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -498,17 +498,8 @@
                 });
                 // The counter reads the index that was already decremented above. Example: moving
                 // back from index 2 of 4 shows "2/4".
-                textView.setText(newTextString);
-
-                String s = (slide_number + 1) + "/" + imageIDs.size();
-                slideNumTV.setText(s);
-
-                if (newTextString.length() == 0) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.transparent_tv_background));
-                }
-                else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.text_view_background));
-                }
+                showDescription(newTextString);
+                updateSlideCounter();
                 textView.startAnimation(prevAnimInTextView);
             }
             @Override
@@ -520,18 +511,7 @@
         imageView.startAnimation(prevAnimOutImageView);
         textView.startAnimation(prevAnimOutTextView);
 
-        if (slide_number == 0) {
-            backBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-        else if (slide_number == imageIDs.size() - 1) {
-            nextBtn.setVisibility(View.INVISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            nextBtn.setVisibility(View.VISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
 
 
         doneAnimating();
